The seckill banner's count-down stops for good once the banner leaves the window. Detaching cancels the 100 ms refresh, and nothing starts it again when the view is attached once more. A banner that comes back after being scrolled away or paged out shows frozen, outdated times. On reattach, the banner should show the current state straight away and keep counting down.

The banner drives itself: `setData` stores the info, cancels any queued `tick`, binds the pending or started style, and posts `tick` 100 ms later. `tick` calls `setData(productInfo)` again, so the loop keeps going. `onDetachedFromWindow` calls `removeCallbacks(tick)` so the Runnable does not keep rebinding a view that is off screen. That part is right, but it has no counterpart. Once the view is detached, nothing posts `tick` again. A view that is detached and later reattached, as happens inside scrolling or paging containers, keeps the texts and count-down from its last bind. The activity probably calls `setData` only when the detail loads, so nobody outside restarts the loop either.

Take a started seckill showing 00:05:12 at the moment of detach. Under the current lines, reattaching it 30 seconds later still shows 00:05:12, and it never changes. The same happens when the seckill moves from pending to started in the meantime: the old style stays up. With the fix, reattaching rebinds at once, so the view shows roughly 00:04:42 or switches to the started style, and the 100 ms loop resumes from there.

One option is to post `tick` again in an `onAttachedToWindow` override. I prefer calling `setData(productInfo)` directly. It refreshes the screen immediately instead of after another 100 ms of stale display. Because `setData` always cancels before posting, it also cannot leave two ticks queued, even if one was already waiting to run. It reuses all the existing decisions: an info that has become unavailable hides the view and ends the loop, exactly as a tick would have done.

The restart only happens when `productInfo` is not null. If `setData` was never called, or was called with null, the view should stay as it is. Calling `setData(null)` on attach would force a never-bound banner to GONE, which would be a new side effect for layouts that attach before the activity has data. `super.onAttachedToWindow()` runs first, as the platform expects. The comment on `onDetachedFromWindow` and the class header both describe detach as a permanent stop, so both need to say that reattaching resumes the loop. No caller's use of `setData` changes.

A test should attach the banner with available, started info, then detach it, advance the clock and reattach it. It should then check that the count-down text reflects the new remaining time without another `setData` call, and that later ticks keep it moving. A second case should reattach after the info has become unavailable and expect the view to be GONE with no tick queued. A third should attach a never-bound banner and expect its visibility untouched.

@@ -3,7 +3,8 @@
  * itself every 100 ms. setData stores the info, cancels any queued tick, picks the style from the
  * info's state and posts tick again. tick calls setData with the same object, so the count-down
  * reads fresh times on each pass. The loop stops when the info reports itself unavailable, when
- * null is passed, or when the view is detached.
+ * null is passed, or when the view is detached. Attaching the view again rebinds the stored info
+ * at once and so restarts the loop.
  */
 package cn.jaldetor.mryxtzd.module.product.widget;
 
@@ -107,9 +108,21 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the loop, so a view that comes back (for example when a scrolling
+        // container reattaches it) has to start it again, or the count-down stays frozen at the
+        // times it showed when it left. Rebinding right away also replaces those stale times.
+        // A view that was never bound, or was bound to null, is left as it is.
+        if (productInfo != null) {
+            setData(productInfo);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this, the queued Runnable would keep rebinding the view after it has left the
-        // window.
+        // window. onAttachedToWindow starts the loop again if the view comes back.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
